The connection-failed troubleshooting page traps the user. The back key is swallowed and does nothing. The back and retry buttons behave identically, and both do nothing at all when two or fewer pages sit on the back stack. The back-key handler also stays registered on the activity after this page is gone, so it can swallow the key on later pages.

Back (button and key) should leave the connection steps and return to where the flow began. Retry should return to the step before the failed attempt. Neither should be a dead end, and a quick double tap must not unwind extra pages.

Today `onClick` handles `ip116s_fail_back_btn` and `ip116s_fail_retry_btn` with the same block. If `ftm.getBackStackEntryCount()` is greater than two, it queues two `popBackStack()` calls; otherwise it does nothing. The header comment admits this: both buttons unwind the stack by two entries. On top of that, `initTitle` registers a back listener on the host activity whose `onBack` always returns true. Its own comment says it consumes the back key "without doing anything". A user who lands on this page therefore has a hardware back key that is dead. Two buttons with different labels do the same thing, and with a shallow stack both buttons are inert too.

The second problem is lifetime. The listener is an anonymous class set on `P70ApWifiActivity`, and nothing here ever replaces or clears it. After retry pops this page, or the toggle option opens the success page, the listener probably stays registered unless the next page installs its own. It keeps returning true, so the back key stays swallowed on pages that have nothing to do with the failure.

Third, `popBackStack` is asynchronous. A second tap before the queued pops run queues two more. With a deep stack, a double tap on retry would unwind four entries instead of two. The same applies to the toggle row's second option: two fast taps commit two `IP116sAPSuccessfullyFragment` transactions.

What I want is two distinct destinations. Back should mean "stop trying, take me back to the start", and the hardware back key should do the same thing as the back button. The header comment already says the page resets `IP116sAPGuideFragment.pageCount` to 1 and `isSetAp` to false so that a return to the guide starts on page one. So the intended landing point for leaving is probably the first page of the flow. I get there by popping up to and including the first back stack entry: `ftm.popBackStack(ftm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That leaves only the activity's initial fragment. This is a single queued operation, so it cannot be half-done by a later tap.

Retry should return to the step before the failed attempt. The failed page is created by the WiFi step, and the existing code's choice of two entries reflects how deep that step sits, so I keep two as the retry depth. I give it a named constant instead of the loop bound `m<2` duplicated twice. With more than two entries, retry behaves exactly as it does now. With one or two entries it pops all of them rather than doing nothing, so the user still moves backwards. I use `Math.min(count, RETRY_POP_COUNT)`, which needs no import.

If the back stack is empty, there is nothing inside the activity to return to for either button. Finishing the activity is the only move that is not a dead end, so both paths call `apActivity.finish()` in that case. `apActivity` is already the cast host from `initTitle`, so no new lookup is needed.

I considered calling `setOnBackClickListener(null)` to unregister the listener when the view is destroyed. However, I do not know that the activity accepts null; it probably calls the listener without a check. Instead, the listener itself checks the fragment's `isResumed()`. While this page is in front, it runs the leave path and returns true. Once the page has been left, it returns false, which probably lets the activity fall back to its normal back handling. This stays safe whatever the activity does with the listener and touches no other class.

For the double-tap problem I add an `isLeaving` flag. `leaveSetup` and `retryConnection` each return early when it is set, and set it before queuing anything. `onClick` also returns early when it is set, which covers the toggle row and the success option. The success case sets the flag right after `ft.commit()`. The flag is reset in `onCreateView`. When the user comes back to this page from the success page, the replace transaction has destroyed and recreated this fragment's view, so the page is usable again. The local variable `m` in `onClick` is no longer needed, because the loop moves into a small `popEntries` helper with its own loop variable, so I drop `int m=0;`.

The toggle row logic on `aw1_fail_bflash_rlt` stays as it is, including `isCheck` starting true. The success transaction also stays unchanged apart from the flag. `initActionTitle` and `hideBack()` are untouched as well. The title bar back button stays hidden, so the only ways out remain the two buttons and the hardware key, which is why those must always work.

Example: three entries on the stack. Currently, tapping back queues two pops and one entry remains; tapping retry does the same. With the change, retry still queues two pops and leaves one entry, while back pops all three and shows the activity's initial fragment. A second tap on either before the pops run is ignored. Previously it would have queued two more pops, and with three entries that would have tried to pop beyond what exists.

Example: two entries on the stack. Currently `2 > 2` is false, so both buttons do nothing and the back key is swallowed; the page is a dead end. With the change, retry pops both entries, and back or the back key pops both through the inclusive pop to entry zero. With zero entries the activity finishes in either case, where today nothing happens.

Callers keep working. The other classes construct the fragment with its public no-argument constructor and cast it by type, and neither changes. No public member is renamed. The `assertTrue(page() instanceof IP116sAPFailedFragment)` check still holds while the page is shown. The visible difference is navigation: back no longer equals retry, and the hardware key now does something. Both of these are the point of the task.

The header comment claims the page swallows the back key and that both buttons unwind by two entries. It must be rewritten to describe the new behaviour, and the comment above the listener must be too. The comment about popBackStack being queued moves onto the helper, where it now explains why `isLeaving` exists.

A test should pin down several cases. With a stack of three, retry leaves one entry and back leaves none. With a stack of two, retry empties the stack instead of doing nothing. With an empty stack, either button finishes the activity. Two rapid retry clicks on a stack of four leave two entries, not zero. The back key on this page behaves like the back button. After the page has been popped, the listener returns false rather than consuming the key.

@@ -1,9 +1,12 @@
 /*
  * Shows the troubleshooting page reached when connecting to the camera fails. On creation it
- * retitles the host activity, hides its back button and swallows the back key. It also resets the
- * guide fragment's static page state, so a return to the guide starts on page one without polling.
+ * retitles the host activity and hides its back button. It also resets the guide fragment's
+ * static page state, so a return to the guide starts on page one without polling.
  * A toggle row swaps between the failure text and a second option, and that option opens the
- * success page. The back and retry buttons both unwind the fragment back stack by two entries.
+ * success page. The back button and the back key leave the connection steps by popping the
+ * whole back stack, returning to the page the flow started on. Retry goes back to the step
+ * before the failed attempt, two entries down, or as far as the stack allows. With an empty
+ * back stack either one finishes the host activity, so neither is ever a dead end.
  */
 package com.selnevik.ip116plus.fragment;
 
@@ -28,6 +31,8 @@
 
 public class IP116sAPFailedFragment extends Fragment implements OnClickListener {
 	private static final Log LOG = Log.getLog();
+	// Back stack entries between this page and the step that started the failed attempt.
+	private static final int RETRY_POP_COUNT = 2;
 	private P70ApWifiActivity apActivity;
 	private FragmentManager ftm;
 	private View view;
@@ -38,6 +43,9 @@
 	private Button fail_back_btn, fail_retry_btn;
 	private ImageView ip116s_ap_back_imgv;
 	private boolean isCheck = false;
+	// Set once a navigation away from this page has been queued, so repeated taps cannot queue
+	// it again before it runs.
+	private boolean isLeaving = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +53,7 @@
 
 		ftm = getActivity().getSupportFragmentManager();
 		view = inflater.inflate(R.layout.ip116s_frag_process_failed, null);
+		isLeaving = false;
 		initTitle();
 		initView();
 		return view;
@@ -58,11 +67,16 @@
 		apActivity.setTitle(getString(R.string.ip116_process_connect_trouble_shooting));
 		IP116sAPGuideFragment.pageCount = 1;
 		IP116sAPGuideFragment.isSetAp = false;
-		// Returning true consumes the back key without doing anything, so it neither pops this
-		// page nor closes the activity.
+		// While this page is in front, the back key behaves like the back button. The listener
+		// stays registered on the activity after the page has been left, so from then on it
+		// hands the key back to the activity instead of swallowing it on later pages.
 		apActivity.setOnBackClickListener(new P70ApWifiActivity.OnBackClickListener() {
 			@Override
 			public boolean onBack() {
+				if (!isResumed()) {
+					return false;
+				}
+				leaveSetup();
 				return true;
 			}
 		});
@@ -113,7 +127,11 @@
 	@Override
 	public void onClick(View v) {
 		FragmentTransaction ft;
-		int m=0;
+		// A navigation has already been queued; further taps before it runs would unwind the
+		// back stack again or open a page on top of one that is being removed.
+		if (isLeaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.aw1_fail_bflash_rlt:
 
@@ -138,24 +156,13 @@
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			ft.addToBackStack(null);
 			ft.commit();
+			isLeaving = true;
 			break;
 		case R.id.ip116s_fail_back_btn:
-			// Pops two entries only when more than two exist; with three entries one remains, and
-			// with two or fewer nothing happens. popBackStack is queued, so both pops run after
-			// this click returns.
-			if(ftm.getBackStackEntryCount()>2){
-				for(m=0;m<2;m++){
-					ftm.popBackStack();
-				}
-			}
+			leaveSetup();
 			break;
 		case R.id.ip116s_fail_retry_btn:
-			// Retry unwinds the back stack exactly as the back button does.
-			if(ftm.getBackStackEntryCount()>2){
-				for(m=0;m<2;m++){
-					ftm.popBackStack();
-				}
-			}
+			retryConnection();
 			break;
 		default:
 			break;
@@ -163,4 +170,52 @@
 
 	}
 
+	/**
+	 * Leaves the connection steps and returns to the page the flow started on. Every back stack
+	 * entry is popped, the first one included, so the activity shows its initial fragment again;
+	 * the guide state reset in initTitle makes that start on page one. With an empty back stack
+	 * there is nothing to return to inside the activity, so it is finished.
+	 */
+	private void leaveSetup() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		if (ftm.getBackStackEntryCount() == 0) {
+			apActivity.finish();
+			return;
+		}
+		ftm.popBackStack(ftm.getBackStackEntryAt(0).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Goes back to the step before the failed attempt so the connection can be tried again.
+	 * That step lies RETRY_POP_COUNT entries below; when fewer entries exist all of them are
+	 * popped, and with none the activity is finished.
+	 */
+	private void retryConnection() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		int count = ftm.getBackStackEntryCount();
+		if (count == 0) {
+			apActivity.finish();
+			return;
+		}
+		popEntries(Math.min(count, RETRY_POP_COUNT));
+	}
+
+	/**
+	 * Queues pops for the given number of back stack entries. popBackStack is asynchronous, so
+	 * the pops run after the current click has returned; isLeaving keeps further taps from
+	 * queuing more in the meantime.
+	 */
+	private void popEntries(int entries) {
+		for (int m = 0; m < entries; m++) {
+			ftm.popBackStack();
+		}
+	}
+
 }
